Tapping This Week or Regular Season while editing the tracked team should finish editing and show that tab with the current team. Today the tab switches to rows built before any removals, so a player just removed is listed again. The Edit button also stays highlighted, and its next tap only ends editing. If no players are left, the tab should say so rather than be blank.

In onClick, both tab branches call setSelection directly, without looking at editing. setSelection only hands the adapter one of the lists that populate built earlier, as its own comment says. During edit mode that has two effects: the list on screen is no longer the edit list although editing is still true, and its contents predate any removal. The branch that ends editing already acknowledges the second point, because it calls refresh precisely since the week and season rows were built before ids changed.

Take a team stored as "A,B" where the user enters edit mode, removes A and taps the season tab. Under the present lines rowsSeason still holds both A and B, so A reappears, and the Edit button keeps its selected look. Tapping Edit then goes into the else branch, which clears editing and refreshes, so it takes another tap to get back to the edit rows. With the new behaviour the season tab shows only B, the button is unselected, and the next tap on Edit enters edit mode as a first tap should.

I route both tabs through one helper. Outside edit mode it calls setSelection and returns, so ordinary tab switching stays as cheap as it is now. In edit mode it clears editing, unselects the button, records the requested tab in selection and calls populate, which rebuilds the lists against the current ids and ends by showing the recorded tab. I considered calling setSelection followed by refresh(false), mirroring the Edit button. That would put the outdated rows on screen first and leave them there until the reload finishes, or for good if it fails. A removal needs nothing new from the server, so rebuilding from the team already loaded is enough. I leave the Edit button's own refresh alone.

The awkward case is removing the last player. The loaded team still has its sections then, but none of their players pass the filter, and the tab would come out blank. populate treats an absent team as the no-players case, so the helper sets dataStatsLookup to null when playerIds is empty before rebuilding. Adding a player afterwards probably triggers a fresh load because the ids differ; that behaviour belongs to the base class and should be checked by hand. The comment in setSelection also needs narrowing, since a tab tap can now refilter when it ends editing.

A test should pin down four things: with "A,B" and A removed, either tab lists only B and leaves editing false; the tapped tab is the selected one, even if it was not selected before editing; removing the only player and tapping a tab gives the NoPlayers row; and a tab tap outside edit mode shows the existing list without rebuilding it. The call to super.onClick still follows every tap.

@@ -325,12 +325,39 @@
 		return rows;
 	}
 	
+	/**
+	 * Shows the tapped tab. In edit mode the tap also finishes editing: the Edit button is
+	 * unselected and populate rebuilds the row lists, so players removed meanwhile are gone.
+	 */
+	private void onTabTapped(Selection sel)
+	{
+		if (!editing)
+		{
+			setSelection(sel);
+			return;
+		}
+
+		editing = false;
+		editButton.setSelected(false);
+
+		// Once the last player is removed the loaded team is dropped too, so that populate shows
+		// the NoPlayers row instead of an empty list.
+		if (playerIds.length() == 0)
+		{
+			dataStatsLookup = null;
+		}
+
+		// populate ends by showing the tab held in selection.
+		selection = sel;
+		populate();
+	}
+	
 	private void setSelection(Selection sel)
 	{
 		selection = sel;
 		
-		// Only the adapter items change; the rows were prebuilt in populate, so switching tabs
-		// neither reloads nor refilters.
+		// Only the adapter items change; the rows were prebuilt in populate, so this neither
+		// reloads nor refilters. onTabTapped rebuilds them first when a tap ends edit mode.
 		switch (selection)
 		{
 			case Week:
@@ -352,11 +379,11 @@
 	{
 		if (v.equals(buttonWeek))
 		{
-			setSelection(Selection.Week);
+			onTabTapped(Selection.Week);
 		}
 		else if (v.equals(buttonSeason))
 		{
-			setSelection(Selection.Season);
+			onTabTapped(Selection.Season);
 		}
 		else if(v.equals(editButton))
 		{
